The expert list always tells its host that page 0 is selected, and it never returns the page being shown, even after the user has switched tabs. Each tap on a tab posts a delayed first load that can't be cancelled. Quick switching therefore loads every page the user passed over. A load can also still fire after the page set has been rebuilt smaller or the host has been torn down. A data listener set after the pages exist never reaches them. The list should track the selected page, report it, load only the page the user stays on, and stop waiting loads on teardown.

Today `HelpExpertDataList` builds one `ListViewLayout` per tab in `show`, hands the pages to the base pager through `setViews`, and wires the column bar so that a page selection calls `onPageSelected`. That method forwards to the base class. It then posts an anonymous runnable on `handler` that runs `((ListViewLayout) views.get(position)).firstLoad()` 500 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it, and it does no check on `position` when it finally runs.

The class also answers two questions for its host, and it answers them badly. `getPosition` is commented "Always reports 0" and returns the literal 0. `getCurrentListViewLayout` returns null. So whatever sits on top of this list through `BaseDataList` cannot find out which expert page is on screen or reach that page, even though the class is the one place that sees every selection.

The cause is simple: the selected index is never stored. `onPageSelected` receives it, uses it once inside the delayed closure, and drops it. Everything I want follows from keeping that index in a field and keeping the pending runnable in another.

The closure also causes a stale-load problem. Suppose there are two tabs and the user taps page 1, then page 0 within half a second. Two runnables are queued. At 500 ms after the first tap, page 1 runs `firstLoad` even though the user has already left it, and page 0 runs its own a moment later. Throughout, `getPosition` says 0, which happens to match at the end but said 0 while page 1 was showing too. With the new lines, the first tap sets `currentPosition` to 1 and posts a load for page 1. The second tap sets `currentPosition` to 0, removes the page 1 runnable from the handler and posts one for page 0. Only page 0 loads. `getPosition` reports 1 and then 0, and `getCurrentListViewLayout` returns the matching page each time.

The second example concerns a rebuild. The fragment calls `setTabs` and `show(false)`, so a later call with a new tab list is plausible. Take three tabs with page 2 selected. If `show` then runs with a single tab before the 500 ms are up, `setViews` replaces the page set. The base class then probably holds a one-element `views`, and the old runnable does `views.get(2)` and throws. Under the new lines, `show` sees that `currentPosition` (2) is not below `newViews.size()` (1) and resets it to 0. When the runnable wakes it looks the page up through a range-checked helper, gets nothing for index 2, and also finds that 2 no longer equals `currentPosition`, so it returns quietly.

I keep two fields: `currentPosition`, starting at 0 because the first page is where the pager starts, and `pendingFirstLoad`, the runnable that has been posted but has not run. A small private `cancelPendingFirstLoad` removes that runnable from `handler` and clears the field. `handler` comes from the base class and already takes `postDelayed`, so it is probably a plain platform handler, and `removeCallbacks` is its matching call. That is worth checking in the base class, but nothing else in this file suggests a different type. The runnable clears `pendingFirstLoad` itself when it runs, so a later cancel does not try to remove something that has already fired.

I also considered reading the position from `getCompColumnBarBase().getPosition()`, the way `isNonLeftView` does. That would avoid a field. But the column bar is only one source of selection; `onPageSelected` is the callback this class overrides, and the base pager may call it for swipes as well as taps. Keeping the index where the selection arrives means `getPosition` and the delayed load agree by construction. I leave `isNonLeftView` alone because nothing about its contract is wrong, and changing what it reads would change behaviour no one asked about.

For the lookup I add a private `getSubViewOrNull` that returns null when `views` is null or the index is out of range. The existing public `getSubView` keeps its documented behaviour of throwing on a bad index. Some caller may rely on that, and the comment on it stays true. `getCurrentListViewLayout` uses the safe helper, so before `show` it still returns null, as it does today, and after `show` it returns the selected page.

The listener gap belongs to the same work. The class header says the listener "is handed only to pages show builds, so it must be set first". Reused pages in `show` skip `setListLoadCall` entirely, so a listener set between two `show` calls never reaches them. The fragment sets the listener before `show`, so it is not hurt today. Still, the rule is a trap for anyone who replaces the listener later. So `setDataLoadListener` now also walks `views`, if it exists, and calls `setListLoadCall` on every `ListViewLayout` in it. I use an `instanceof` check rather than a bare cast so a non-list view added by the base class cannot break it. New pages built in `show` still get the listener from the field as before.

`destory` is empty today, so a host that tears the list down can still have a `firstLoad` fire half a second later on a page nobody shows. It now cancels the pending load. I leave `reinit` empty. The fragment calls it, and I cannot tell from here at what point in its lifecycle, so giving it a reload behaviour could start network work at a moment the host does not expect.

Some comments have to change. The header must describe the listener and the cancelled loads correctly. The "Always reports 0" comment becomes a description of the tracked index. The comment in `onPageSelected` must say that a newer selection cancels the load and that a stale or missing page is skipped. The comment above `setViews` must mention the fallback to the first page.

Some edge cases remain. If `show` builds no pages because the tab list is empty, `newViews.size()` is 0, `currentPosition` resets to 0, and `getCurrentListViewLayout` returns null through the range check. A selection of the page that is already selected simply replaces the pending runnable with an equal one, so the load still happens once. A rebuild that keeps the selected index in range leaves `currentPosition` alone. The pending runnable then loads the reused page at that index, which is what `show` rebinds to the current tab, so loading it is correct. Whether the pager itself resets its visible page inside `setViews` is probably handled by the base class. If it does reset and calls `onPageSelected(0)`, the field follows it anyway.

A test should select page 1 and then page 0 inside 500 ms and assert that only page 0 received `firstLoad`, with `getPosition` returning 0. A second test should select page 2 of three, rebuild with one tab, advance the handler, and assert that no exception is thrown and nothing loads. A third should check that `destory` leaves no load behind. A fourth should call `setDataLoadListener` after `show` and check that every existing page holds the new listener.

@@ -3,8 +3,10 @@
  * chosen by the list-number string given to the constructor. The isShowColumn flag from the
  * constructor decides whether show uses the tabs stored by setTabs or one fixed tab of its own.
  * With columns on, setTabs must come before show, since show walks the tab list. The data listener
- * is handed only to pages show builds, so it must be set first. Selecting a page in the column bar
- * starts that page's first load after a delay.
+ * is handed to the pages show builds and, when it is set later, to the pages that already exist.
+ * Selecting a page in the column bar starts that page's first load after a delay; a newer selection
+ * cancels a load that has not started yet. getPosition and getCurrentListViewLayout follow the
+ * selected page.
  */
 package com.zenbefen.android.factory.views;
 
@@ -39,6 +41,10 @@
     private Map<String, String> module_data;
     private DataListAdapter adapter;
     private String helpExpertsListNum;
+    // Index of the page last selected in the column bar; 0 until a page is selected.
+    private int currentPosition = 0;
+    // The delayed first load that has been posted but has not run yet, or null.
+    private Runnable pendingFirstLoad;
 
     /**
      * helpExpertsListNum must not be null, since show calls equals on it whenever it builds a
@@ -114,8 +120,11 @@
             newViews.add(listView);
         }
         // Replaces the page set with exactly tabs.size() pages. Older pages past that count are
-        // left out.
+        // left out, so a selection that pointed past the new last page falls back to the first.
         setViews(newViews);
+        if (currentPosition >= newViews.size()) {
+            currentPosition = 0;
+        }
         mCompColumnBarBase.setTagsList(tabs).showColunmBar();
         mCompColumnBarBase.setPageSelectListener(new OnPageSelectListener() {
 
@@ -150,7 +159,8 @@
 
     @Override
     public void destory() {
-
+        // A first load still waiting on the handler would otherwise run after the host is gone.
+        cancelPendingFirstLoad();
     }
 
     public ListViewLayout getSubView(int i) {
@@ -161,28 +171,57 @@
 
     @Override
     public int getPosition() {
-        // Always reports 0.
-        return 0;
+        // The page last selected in the column bar, or 0 before any selection.
+        return currentPosition;
     }
 
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        // The page at the selected index, or null while show has not built it.
+        return getSubViewOrNull(currentPosition);
     }
 
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
+        currentPosition = position;
 
         // The first load runs 500 ms later on the handler, after the base class has switched
-        // pages. position must still be valid then.
-        handler.postDelayed(new Runnable() {
+        // pages. A newer selection cancels it, and it is skipped when the page is no longer the
+        // selected one or no longer exists by then.
+        cancelPendingFirstLoad();
+        pendingFirstLoad = new Runnable() {
 
             @Override
             public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
-            }
-        }, 500);
+                pendingFirstLoad = null;
+                ListViewLayout page = getSubViewOrNull(position);
+                if (page != null && position == currentPosition) {
+                    page.firstLoad();
+                }
+            }
+        };
+        handler.postDelayed(pendingFirstLoad, 500);
+    }
+
+    /**
+     * Removes the first load posted by onPageSelected if it has not run yet.
+     */
+    private void cancelPendingFirstLoad() {
+        if (pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+            pendingFirstLoad = null;
+        }
+    }
+
+    /**
+     * Returns the page at index i, or null when show has not built pages or i is out of range.
+     */
+    private ListViewLayout getSubViewOrNull(int i) {
+        if (views == null || i < 0 || i >= views.size()) {
+            return null;
+        }
+        return (ListViewLayout) views.get(i);
     }
 
     @Override
@@ -198,5 +237,13 @@
     @Override
     public void setDataLoadListener(DataLoadListener dataLoadListener) {
         this.dataLoadListener = dataLoadListener;
+        // Pages built by an earlier show keep the listener they were given, so hand them the new one.
+        if (views != null) {
+            for (View view : views) {
+                if (view instanceof ListViewLayout) {
+                    ((ListViewLayout) view).setListLoadCall(dataLoadListener);
+                }
+            }
+        }
     }
 }
